The HUD settings page can act for a HUD the user has just left or switched off. Ticking the use_hud box always reconnects the directly linked HUD, even when the HUD reached by device search is selected. Unticking it, or changing the selector, does not stop a delayed reconnect, so the link can come back. A slow background status check can also overwrite a newer status, and a page launched to search decides from the old stored status. Each action should affect only the selected HUD, superseded work should change nothing, and a launched search should follow the freshly checked status.

I start with the use_hud listener, because it holds the plainest fault. When the new value is true it calls restartBmwHudTranssmition without asking which HUD is selected. The status row and the selector both treat the two kinds differently, and for the search-based kind they tick the box and call startDeviceSearch. The checkbox is the one entry point that ignores the selection.

The second fault is timing. restartBmwHudTranssmition drops the link, publishes CONNECTING and reconnects on a timer thread after WAIT_BEFORE_SEARCH. The timer exists only as a local variable, so nothing outside that call can stop it. The off branch of the listener and the selector's switch away both call BmwHudController.disconnect, but a reconnect that is still waiting fires afterwards and undoes it.

A concrete sequence shows this. The user ticks the box with the directly linked HUD selected, then unticks it before the delay ends. Today the order is disconnect, CONNECTING, stopTransmission, disconnect, and then the timer's connect: the box is off and the link is being opened. With the timer kept in a field and cancelled in the off branch, the sequence ends at the second disconnect, followed by DISCONNECTED.

That final DISCONNECTED matters. The restart has already published CONNECTING, and the attempt that would have moved the status on no longer happens. I can't assume that disconnecting an absent link reports anything, so the off branch publishes the status itself. Otherwise the row could go on saying that a connection is in progress.

The third fault sits in setGarminHudStatus. Its AsyncTask publishes straight from doInBackground and is never kept, so a later choice cannot withdraw it. It also calls getActivity() on the worker thread, and that may return null if the page is detached while the check runs. Right after execute(), the same method may start a device search, so the check can write NO_DEVICE over whatever status the search has just published.

The launch-to-search decision has a related weakness. It reads hud_status_value immediately after starting the check, normally before the check has written anything. Suppose the stored value is CONNECTED from an earlier session and the device is now gone. The present lines see CONNECTED and start no search, and then the check publishes NO_DEVICE. With the decision made from the check's own result, NO_DEVICE is published first and the search starts next.

So the check should return a ConnectionStatus from the worker, and onPostExecute should publish it and then decide about the search. The platform guarantees that onPostExecute does not run once cancel has been called, and every cancellation here happens on the UI thread. That gives a clean rule: a cancelled check publishes nothing. I prefer this to comparing HUD types just before publishing, because a type comparison misses the case where the type is unchanged but the user has unticked the box or left the page.

I pass false to cancel, so a probe in progress is not interrupted. It finishes on its thread and its result is dropped. The worker uses an activity reference taken before it starts, which removes the late getActivity() call. The three-way rule is unchanged: no device gives NO_DEVICE, a device without a connected client gives CONNECTING or DISCONNECTED according to whether HUD is enabled, and anything else gives CONNECTED.

Ticking the box, tapping the status row and switching the selector all need the same steps for the search-based HUD: withdraw any running check, tick the box if it exists, and start the search if a manager exists. I put those steps in one helper so that the three paths cannot drift apart again. Inside the listener the box is ticked before the search begins, as the status row already does, and returning true afterwards merely stores the same value.

Unticking the box for the search-based HUD needs more than stopTransmission. A running search should stop too, and the row should then show the real state. I store the unticked value first and run the status check again, because the check asks whether HUD is enabled. With a device present and no connected client, the answer becomes DISCONNECTED; with the box still stored as ticked it would be CONNECTING.

That refresh must not honour the launch-to-search extra, or unticking the box on such a page would start the very search it has just stopped. So setGarminHudStatus takes a boolean: onResume passes true and the off branch passes false. The method is private, so the parameter affects nobody else. The settings screen creates this page with its plain constructor, and that stays as it is.

onPause cancels the check, which also prevents a search from starting after the page is left. The cost is that a check interrupted this way does not store its status; onResume starts a new one. I don't cancel the reconnect timer in onPause. Leaving the page is not a request to disconnect, and an attempt the user has asked for should still go ahead.

Some limits remain. Timer.cancel cannot recall a task that has already begun, so a click landing exactly as the task starts can still overlap with the connect. Closing that gap would mean holding a lock across the connect call, possibly blocking the UI thread, and I don't think that is worth it. A launched search also begins slightly later, once the check returns.

Tests should pin the user-visible sequences. Ticking the box with the search-based HUD selected starts a search and makes no direct connect. Ticking and then unticking within the delay leaves no connect and a DISCONNECTED status. Two quick restarts produce one connect. Launching to search with CONNECTED stored but no device present ends in a search, and pausing before the check completes neither publishes a status nor starts one. Such tests have to let the background task finish before asserting anything about a launched search.

@@ -64,9 +64,17 @@
     private CheckBoxPreference mUseHudPreference;
     /**
      * Replaced with a new instance on every onResume; null until the first resume, hence the null
-     * checks in the selector listener and onPause.
+     * checks in startHudDeviceSearch, the use_hud listener and onPause.
      */
     private HudConnectionManager mHudDeviceConnectionManager;
+    /**
+     * Timer of the latest delayed reconnect; cancelling it after its task has run does nothing.
+     */
+    private Timer mReconnectTimer;
+    /**
+     * Latest background status check. Once cancelled it publishes nothing.
+     */
+    private AsyncTask<Void, Void, ConnectionStatus> mHudStatusCheck;
 
     /**
      * Shared by the day and night sliders. Each touch start, move and release sends the slider's
@@ -116,12 +124,36 @@
             final boolean enabled = (Boolean) newValue;
             if (enabled)
             {
-                restartBmwHudTranssmition();
+                if (isBmwHudTypeSelected())
+                {
+                    restartBmwHudTranssmition();
+                }
+                else
+                {
+                    startHudDeviceSearch();
+                }
             }
             else
             {
+                // A reconnect that still waits would undo the disconnect below.
+                cancelPendingReconnect();
                 HudService.stopTransmission();
                 BmwHudController.disconnect();
+                if (isBmwHudTypeSelected())
+                {
+                    // Replaces the CONNECTING that a cancelled reconnect leaves behind.
+                    HudUtils.updateConnectionStatus(getActivity(), ConnectionStatus.DISCONNECTED);
+                }
+                else
+                {
+                    if (mHudDeviceConnectionManager != null)
+                    {
+                        mHudDeviceConnectionManager.stopDeviceSearchIfRunning();
+                    }
+                    // Stored first, because the status check asks whether HUD is enabled.
+                    mUseHudPreference.setChecked(false);
+                    setGarminHudStatus(false);
+                }
             }
 
             // Returning true lets the checkbox store the new value.
@@ -143,12 +175,7 @@
             }
             else
             {
-                if (mUseHudPreference != null)
-                {
-                    mUseHudPreference.setChecked(true);
-                }
-
-                mHudDeviceConnectionManager.startDeviceSearch();
+                startHudDeviceSearch();
             }
 
             return true;
@@ -277,15 +304,9 @@
                     // Switching away from BMW shows the Garmin rows again, drops the BMW link,
                     // turns use_hud on and starts a Garmin device search.
                     showHidePreferences(false);
+                    cancelPendingReconnect();
                     BmwHudController.disconnect();
-                    if (mUseHudPreference != null)
-                    {
-                        mUseHudPreference.setChecked(true);
-                    }
-                    if (mHudDeviceConnectionManager != null)
-                    {
-                        mHudDeviceConnectionManager.startDeviceSearch();
-                    }
+                    startHudDeviceSearch();
                 }
             }
             return true;
@@ -358,9 +379,13 @@
         // Drops any BMW link and publishes CONNECTING, then reconnects after WAIT_BEFORE_SEARCH on
         // the timer thread. The timer cancels itself inside the task so its thread ends after one
         // run.
+        // Work still under way from an earlier choice is cancelled first.
+        cancelHudStatusCheck();
+        cancelPendingReconnect();
         BmwHudController.disconnect();
         HudUtils.updateConnectionStatus(MainMenuActivity.getAppContext(), ConnectionStatus.CONNECTING);
         final Timer timer = new Timer();
+        mReconnectTimer = timer;
         timer.schedule(new TimerTask()
         {
             @Override
@@ -513,6 +538,9 @@
     {
         super.onPause();
 
+        // A check that ends after this point must not publish a status or start a search.
+        cancelHudStatusCheck();
+
         // Stops GPS only when the app asked for tracking and tracking is currently running;
         // onResume starts it again.
         if (mApp.shouldStartTracking() && GpsNmeaProvider.tracking)
@@ -567,7 +595,7 @@
         }
         else
         {
-            setGarminHudStatus();
+            setGarminHudStatus(true);
         }
 
         getListView().setBackgroundColor(getResources().getColor(R.color.screen_background_gray));
@@ -588,45 +616,73 @@
         }
     }
 
-    private void setGarminHudStatus()
-    {
-        new AsyncTask<Void, Void, Void>()
+    private void cancelPendingReconnect()
+    {
+        if (mReconnectTimer != null)
+        {
+            mReconnectTimer.cancel();
+        }
+    }
+
+    private void cancelHudStatusCheck()
+    {
+        if (mHudStatusCheck != null)
+        {
+            mHudStatusCheck.cancel(false);
+        }
+    }
+
+    private void startHudDeviceSearch()
+    {
+        // A check still running would replace the status of the search with an older one.
+        cancelHudStatusCheck();
+        if (mUseHudPreference != null)
+        {
+            mUseHudPreference.setChecked(true);
+        }
+        if (mHudDeviceConnectionManager != null)
+        {
+            mHudDeviceConnectionManager.startDeviceSearch();
+        }
+    }
+
+    private void setGarminHudStatus(final boolean searchIfRequested)
+    {
+        cancelHudStatusCheck();
+        final Activity activity = getActivity();
+        mHudStatusCheck = new AsyncTask<Void, Void, ConnectionStatus>()
         {
             @Override
-            protected Void doInBackground(Void... params)
+            protected ConnectionStatus doInBackground(Void... params)
             {
                 // Same three-way check as the connecting screen: no HUD device gives NO_DEVICE; a
                 // device with the client not connected gives CONNECTING or DISCONNECTED depending
                 // on whether HUD is enabled; a connected client gives CONNECTED.
                 if (!mHudDeviceConnectionManager.isHudConnected())
                 {
-                    HudUtils.updateConnectionStatus(getActivity(), ConnectionStatus.NO_DEVICE);
+                    return ConnectionStatus.NO_DEVICE;
                 }
                 else if (!mHudManager.isConnected())
                 {
-                    HudUtils.updateConnectionStatus(getActivity(),
-                            HudUtils.isHudEnabled(getActivity()) ? ConnectionStatus.CONNECTING
-                                    : ConnectionStatus.DISCONNECTED);
-                }
-                else if (mHudManager.isConnected())
-                {
-                    HudUtils.updateConnectionStatus(getActivity(), ConnectionStatus.CONNECTED);
-                }
-                return null;
-            }
-        }.execute();
-
-        Intent intent = getActivity().getIntent();
-        // When launched to search, a Garmin search starts unless the stored status is already
-        // CONNECTED.
-        if (intent.hasExtra("hud_plus_start_searching"))
-        {
-            int ordinal = HudUtils.getPreferences(getActivity()).getInt("hud_status_value", 0);
-            if (ConnectionStatus.values()[ordinal] != ConnectionStatus.CONNECTED)
-            {
-                mHudDeviceConnectionManager.startDeviceSearch();
-            }
-        }
+                    return HudUtils.isHudEnabled(activity) ? ConnectionStatus.CONNECTING
+                            : ConnectionStatus.DISCONNECTED;
+                }
+                return ConnectionStatus.CONNECTED;
+            }
+
+            @Override
+            protected void onPostExecute(ConnectionStatus status)
+            {
+                HudUtils.updateConnectionStatus(activity, status);
+                // When launched to search, a search starts unless the check found CONNECTED.
+                if (searchIfRequested && status != ConnectionStatus.CONNECTED
+                        && activity.getIntent().hasExtra("hud_plus_start_searching"))
+                {
+                    mHudDeviceConnectionManager.startDeviceSearch();
+                }
+            }
+        };
+        mHudStatusCheck.execute();
     }
 
     private void setConnectionStatus()
